Scrolling the album directory list creates a fresh click handler every time a row is bound, even though the row view is recycled and the handler always does the same thing. Binding runs repeatedly during a scroll, so this is avoidable garbage on a hot path. Rebinding a recycled row should not allocate a tap handler, and taps must still report the row's current position.

At present bindDirectoryItem ends by calling setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. It runs for every bind, not once per row view, so each recycled row that scrolls back in discards its previous listener and gets an equivalent one. The objects are small, but they are produced while the list is moving, which is when short-lived garbage is least welcome.

Nothing in that listener depends on the bind. It reads the listener field when the tap happens and asks the holder for getAdapterPosition() at the same moment. The only thing it captures besides the adapter is the holder, and a holder keeps its itemView for life. The work therefore belongs in createDirectoryViewHolder, where the row is inflated: I keep the new holder in a local, attach the listener there and return it. A single listener shared by all rows would allocate even less, but it would have to find its way from the clicked view back to a holder. One listener per holder keeps the body as it is and already takes the allocation out of binding.

Suppose 12 holders serve 100 binds. The present lines create 100 click listeners; the new ones create 12, one per holder, and further scrolling adds none unless RecyclerView asks for more holders. For the tap itself, take a holder first bound at position 0 and later reused at position 14. Today a tap passes 14 to onItemClick, because the position is looked up on click. With the listener attached at creation the lookup is the same, so the result is still 14. A row that has been removed still reports RecyclerView.NO_POSITION, which is -1, exactly as before.

The order of setup does not matter either. AlbumFragment passes itself to setOnItemClickListener after constructing the adapter, and because the field is read on each tap, a listener that is set or replaced after rows exist is still honoured, while a null one is still ignored. The VdsAgent.onClick call and the @Instrumented annotation have to move along with the body so that click tracking stays as it is. One small difference remains: a holder is clickable from creation instead of from its first bind. That should not matter in practice, since RecyclerView binds a row before showing it. Code that installs its own click listener on the row view would also no longer have it overwritten on the next bind; I doubt anything does that, but it is worth a quick check.

A test should create one holder, bind it twice to different positions and confirm that the row's click listener is not set again by the second bind. With the holder attached to a RecyclerView, it should also check that a tap after reuse delivers the new position, and that a callback set after the holder was created receives the tap.

@@ -70,7 +70,23 @@
     public AlbumDirectoryAdapter.DirectoryViewHolder createDirectoryViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the layout's params get resolved.
-        return new AlbumDirectoryAdapter.DirectoryViewHolder(inflater.inflate(R.layout.album_directory_item, parent, false));
+        final AlbumDirectoryAdapter.DirectoryViewHolder holder =
+                new AlbumDirectoryAdapter.DirectoryViewHolder(inflater.inflate(R.layout.album_directory_item, parent, false));
+        // Set once per holder rather than on every bind, so scrolling allocates no listeners.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (listener != null) {
+                    // The position is read at click time because the holder is reused for many
+                    // rows, and so that it follows later inserts and removals; it is
+                    // RecyclerView.NO_POSITION (-1) once the row is removed.
+                    listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindDirectoryItem(final AlbumDirectoryAdapter.DirectoryViewHolder holder, int position) {
@@ -90,19 +106,6 @@
             countStr = holder.count.getResources().getString(R.string.multpic_directory_count, group.getPhotos().size());
         }
         holder.count.setText(countStr);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // The position is read at click time, not captured at bind time, so it follows
-                    // later inserts and removals; it is RecyclerView.NO_POSITION (-1) once the row
-                    // is removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     static class DirectoryViewHolder extends RecyclerView.ViewHolder {
